The recycled-row test in the book store tests claims that text, visibility and colour must all be reset on every bind, but it only checks the cost view, and only in one direction, from an owned book to a priced one. A binder that leaves the size text, the name, or the price colour of the previous book on a reused row would still pass. That leaves rows showing another book's archive size or colour untested. The recycling checks should cover the opposite direction too, and a cost view that was hidden and must come back. A rebound row should match a row bound only once to the same book.

The test aRecycledRowShowsThePriceOfItsNewBook takes the holder of the Science row, which reads Paid because the Science key is stored through ActivityHelper. It rebinds that holder to the costless Free Maths row and then to Mathematics. After the first bind it asserts only that the cost view is GONE. After the second it asserts the cost text GH\u023c10, that the cost view is VISIBLE again, and that its colour is R.color.books_cost. Its own comment states the rule the adapter must follow: text, visibility and colour are set on every bind rather than kept from the previous book. The assertions enforce that rule for one view, in one direction.

That leaves real holes. The name view is never read after a rebind, and neither is the size view. In setUp, book 101 has a 2048-byte archive under past_questions that the grid shows as "2.0 KB". Book 102 has no archive at all. Suppose the binder writes the size only when an archive exists. A holder that first showed Mathematics and is then reused for Science would keep "2.0 KB", and nothing in the file would notice, because the existing test only moves from Science to Mathematics. The same goes for the colour. Suppose the binder sets books_cost only on the price branch and leaves the Paid branch alone. A holder moved from Mathematics to Science would show Paid in the price colour, and again no assertion looks.

The fix is to sharpen the recycling checks so they fail in those cases. What I lack is a statement of what Science's size view or the Paid colour should be. The grid test does not pin either, and I do not want to guess a text or colour the screen never promised. The way around that is a reference: a holder the adapter creates and binds once, for the same position. That holder cannot carry anything over from another book, so whatever it shows is by definition what a first bind of that book looks like. A recycled holder is right exactly when it shows the same.

To get that reference I build a holder with the adapter's own createViewHolder, using booksList as the parent and getItemViewType for the position. Then I call bindViewHolder on it, the same call the existing test already uses. The holder is never attached to the RecyclerView. That is fine because the tests only read text, visibility and colour, which the bind sets directly on the views.

Comparing field by field in every test would be repetitive. So I reduce a row to one string covering the name view, the cost view and the size view, and compare two holders with a single assertEquals. When the assertion fails, the message then shows the whole row on both sides. For each view the string holds the visibility. For a visible view it also holds the text and the current text colour, written in hex so a mismatch is readable.

One subtlety decides the shape of that string. A view that is not VISIBLE is reduced to its visibility alone. The Free Maths row hides the cost view, and the adapter may well just set GONE and leave whatever text and colour the view had. On a fresh holder that is the layout default. On a recycled holder it would be Paid in another colour, but the user sees neither. Comparing hidden contents would fail on something invisible and turn a sharper test into a wrong one. Stored visibility still differs when it should: a hidden cost view compared with a visible one gives two different strings.

The existing test keeps every assertion it has. After the bind to position 2 I add a name check for "Free Maths" and a comparison with a fresh holder bound to 2. After the bind to position 0 I add the name "Mathematics", the size "2.0 KB" (the value the grid test already pins for that row), and a comparison with a fresh holder bound to 0. I also extend its comment so it says that the holder must match one bound only to that book. The fresh holder for position 2 also removes a worry the existing row helper raises in its comment: findViewHolderForAdapterPosition returns null for rows that were never laid out, and the third row may not be. The fresh holder does not depend on layout at all.

A new test covers the opposite direction. It stores the Science key, starts the screen, and takes the Mathematics holder from row 0. There it first confirms the "2.0 KB" size, then rebinds the holder to position 1. The name must read Science and the cost Paid, and the whole row must match a fresh holder for position 1. Take the binder that skips the size when there is no archive. Today's lines pass, because nothing reads the size after a rebind. The new comparison yields "size '2.0 KB' #…" for the recycled holder against whatever the fresh Science holder shows. The two differ and the test fails. The test then binds the same holder back to position 0 and requires that it match a fresh Mathematics holder and read GH\u023c10 again.

A second new test covers a hidden cost view coming back for an owned book. The existing test brings it back only for a priced book. It seeds Free Maths the way the existing test does and stores the Science key. It binds a fresh holder to position 2 and confirms the cost view is GONE. Then it rebinds that holder to position 1 and requires Paid plus a full match with a fresh Science holder. Take a binder that calls setVisibility(VISIBLE) only in the price branch. The Science row would then keep a hidden cost view. Under the present lines nothing covers that path. Under the new lines the comparison shows a hidden cost view against a visible Paid one and fails.

I considered asserting concrete values for Science's size view instead, such as an empty string or GONE. Nothing in these tests or their comments fixes that value, so such an assertion would encode a guess about the adapter rather than its contract. The fresh-holder comparison states the contract the existing comment already gives, and it holds whatever the adapter chooses for a book with no archive. Where values are pinned elsewhere in the file, "2.0 KB", GH\u023c10 and Paid, I still assert them outright. That way a broken binder that fails in the same way on both holders cannot slip through the comparison.

Edge cases are few. Binding a fresh holder has no effect on the holder under test, because they are separate objects with separate views. The adapter is reached as the raw type getAdapter returns, exactly as the existing calls do, so no new import is needed. The name view is always visible in these rows, so its text always takes part in the comparison. The header comment of the class describes how tests inspect rows, so it gains a sentence about comparing a rebound row with a freshly bound one.

No existing check is dropped or loosened. gridShowsTheLiveBooksOfTheStoredLevel and the remaining tests are untouched, and the row, doc and start helpers keep their behaviour. The additions pin three things: a reused row shows the name, size and cost of its new book; a cost view hidden for a costless book returns for an owned one; and in both directions a reused row is indistinguishable from a row bound once, in its name, cost and size views.

@@ -2,7 +2,8 @@
  * Drives the book store screen under Robolectric against an in-memory Firestore seeded in setUp,
  * with a temporary folder set as the storage root. Each test seeds documents with doc and builds a
  * fresh activity with start, which also drains the main looper. It then inspects grid rows through
- * row, or the latest dialog through dialogText. Three things decide what the grid shows, which
+ * row, or the latest dialog through dialogText; a rebound row is compared with a row bound only
+ * once, from freshRow, through describe. Three things decide what the grid shows, which
  * prices appear and whether the flyer download is requested: the stored level, the owned-book keys
  * written through ActivityHelper, and the files placed under the storage root.
  */
@@ -116,14 +117,55 @@
         BooksActivity activity = start();
         // Takes the holder of the Science row, which shows Paid, and rebinds it first to the
         // costless book and then to Mathematics. Text, visibility and colour must therefore all be
-        // set on each bind rather than kept from the previous book.
+        // set on each bind rather than kept from the previous book, so after each bind the holder
+        // must show what a holder bound only to that book shows.
         BooksAdapter.BookViewHolder holder = row(activity, 1);
         activity.booksList.getAdapter().bindViewHolder(holder, 2);
         assertEquals(View.GONE, holder.costView.getVisibility());
+        assertEquals("Free Maths", holder.nameView.getText().toString());
+        assertEquals(describe(freshRow(activity, 2)), describe(holder));
         activity.booksList.getAdapter().bindViewHolder(holder, 0);
         assertEquals("GH\u023c10", holder.costView.getText().toString());
         assertEquals(View.VISIBLE, holder.costView.getVisibility());
         assertEquals(activity.getColor(R.color.books_cost), holder.costView.getCurrentTextColor());
+        assertEquals("Mathematics", holder.nameView.getText().toString());
+        assertEquals("2.0 KB", holder.sizeView.getText().toString());
+        assertEquals(describe(freshRow(activity, 0)), describe(holder));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheOwnershipAndSizeOfItsNewBook() {
+        // The opposite direction: the Mathematics row shows a price and a 2.0 KB archive, and its
+        // holder is rebound to Science, which is owned and has no archive under past_questions.
+        ActivityHelper helper = new ActivityHelper(RuntimeEnvironment.getApplication());
+        helper.putInt(helper.bookKey("Science", "102"), 102);
+        BooksActivity activity = start();
+        BooksAdapter.BookViewHolder holder = row(activity, 0);
+        assertEquals("2.0 KB", holder.sizeView.getText().toString());
+        activity.booksList.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("Science", holder.nameView.getText().toString());
+        assertEquals("Paid", holder.costView.getText().toString());
+        // Neither the price colour nor the size of Mathematics may stay behind.
+        assertEquals(describe(freshRow(activity, 1)), describe(holder));
+        // And back again: the same holder must read as Mathematics once more.
+        activity.booksList.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("GH\u023c10", holder.costView.getText().toString());
+        assertEquals(describe(freshRow(activity, 0)), describe(holder));
+    }
+
+    @Test
+    public void aRecycledRowBringsBackTheCostViewItHid() {
+        // A holder first bound to the costless book has its cost view hidden; rebound to the owned
+        // Science book it must show Paid again exactly as a holder bound only to Science does.
+        doc("all_books/104", "name", "Free Maths", "live", true, "level", "jhs");
+        ActivityHelper helper = new ActivityHelper(RuntimeEnvironment.getApplication());
+        helper.putInt(helper.bookKey("Science", "102"), 102);
+        BooksActivity activity = start();
+        BooksAdapter.BookViewHolder holder = freshRow(activity, 2);
+        assertEquals(View.GONE, holder.costView.getVisibility());
+        activity.booksList.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("Paid", holder.costView.getText().toString());
+        assertEquals(describe(freshRow(activity, 1)), describe(holder));
     }
 
     @Test
@@ -282,6 +324,39 @@
         return (BooksAdapter.BookViewHolder) activity.booksList.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Creates a holder through the adapter and binds position to it, so it carries nothing over
+     * from another book and shows what a first bind of that book looks like. It needs no layout,
+     * so it also works for rows that row would return null for.
+     */
+    private static BooksAdapter.BookViewHolder freshRow(BooksActivity activity, int position) {
+        BooksAdapter.BookViewHolder holder = (BooksAdapter.BookViewHolder) activity.booksList.getAdapter()
+                .createViewHolder(activity.booksList, activity.booksList.getAdapter().getItemViewType(position));
+        activity.booksList.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * What a row shows of its book, name, cost and size in that order, so two holders bound to the
+     * same book can be compared in one assertion that prints the whole row when they differ.
+     */
+    private static String describe(BooksAdapter.BookViewHolder holder) {
+        return "name " + describe(holder.nameView)
+                + " | cost " + describe(holder.costView)
+                + " | size " + describe(holder.sizeView);
+    }
+
+    /**
+     * A visible view is its text and colour; a hidden one is only its visibility, since text and
+     * colour left on a view the user cannot see are no fault of the bind.
+     */
+    private static String describe(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "hidden(" + view.getVisibility() + ")";
+        }
+        return "'" + view.getText() + "' #" + Integer.toHexString(view.getCurrentTextColor());
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog == null || !dialog.isShowing());
